Saving a folder returns immediately, and a page that starts the save never learns whether it worked, so it cannot wait for success before closing or moving on. Let callers of any of the save names optionally react once the folder is really saved. Existing calls must behave as before.

`save` launches its work in `GlobalScope` and returns at once, so its return tells the caller nothing about the outcome. After a successful write it posts "EVENT_FOLDER_ADD" or "EVENT_FOLDER_UPDATE" and calls `syncFolderData`, while a failure is reported through `root`. A page that wants to close only after its own save succeeds would have to listen on `EventBus` and match the folder itself, which is awkward for such a direct question.

I add an optional `onSaved` function as the last parameter of `save`, with an empty default. Making `save` a suspend function would also let callers wait, but it would break plain calls such as `FolderSettings.save(navigation, folder)` and tie the work to the caller's scope, which the `GlobalScope` comment deliberately avoids. The four forwarding names take the same parameter, because they promise to be the same as `save`, and callers such as the login pages use several of them.

The call goes after `syncFolderData`, inside the same main-thread block, so a page can touch its UI state there directly. With a new folder that stores cleanly, the present code posts "EVENT_FOLDER_ADD" and starts the sync, and the caller hears nothing; with the change the same two steps happen and then `onSaved` runs. If the work throws an `IOException` before that point, the catch block logs "save folder error" as it does today, and `onSaved` is never called.

Two edge cases deserve care. The page may already be gone when the function runs, so the KDoc says so. An exception thrown by `onSaved` itself lands in the same catch block as one from the event or the sync, and would be treated as a failed save, so callers should keep it small. A test should pin down that `onSaved` runs exactly once after the event and the sync call, that it does not run when the write throws, and that a two-argument call still compiles and does what it does now.

@@ -27,8 +27,13 @@
 
     private const val TAG = "FolderSettings"
 
-    /** Stores [folder] (a new one, or one with the id of the folder it replaces); a failure goes to [root]. */
-    fun save(root: RootComponent, folder: Folder) {
+    /**
+     * Stores [folder] (a new one, or one with the id of the folder it replaces); a failure goes to [root].
+     *
+     * [onSaved] runs on the main thread after the folder is stored and announced and its sync has
+     * been called for; it does not run after a failure. The calling page may have closed by then.
+     */
+    fun save(root: RootComponent, folder: Folder, onSaved: () -> Unit = {}) {
         // GlobalScope ties the work to no screen, so save returns at once and the write continues
         // even if the calling page closes.
         GlobalScope.launch(Dispatchers.Default) {
@@ -43,6 +48,9 @@
                 withContext(Dispatchers.Main) {
                     EventBus.post(if (added) "EVENT_FOLDER_ADD" else "EVENT_FOLDER_UPDATE", folder)
                     FolderSettingsComponent.syncFolderData(root, folder)
+                    // Last, so that a failure in any step above is reported through root instead of
+                    // reaching the caller as a success.
+                    onSaved()
                 }
             } catch (e: Exception) {
                 Logger2.logError("save folder error", TAG, e)
@@ -56,13 +64,13 @@
     }
 
     /** The same as [save], under the names its callers use. */
-    fun persistFolder(root: RootComponent, folder: Folder) = save(root, folder)
+    fun persistFolder(root: RootComponent, folder: Folder, onSaved: () -> Unit = {}) = save(root, folder, onSaved)
 
-    fun applyFolder(root: RootComponent, folder: Folder) = save(root, folder)
+    fun applyFolder(root: RootComponent, folder: Folder, onSaved: () -> Unit = {}) = save(root, folder, onSaved)
 
-    fun updateFolder(root: RootComponent, folder: Folder) = save(root, folder)
+    fun updateFolder(root: RootComponent, folder: Folder, onSaved: () -> Unit = {}) = save(root, folder, onSaved)
 
-    fun onFolderSelected(root: RootComponent, folder: Folder) = save(root, folder)
+    fun onFolderSelected(root: RootComponent, folder: Folder, onSaved: () -> Unit = {}) = save(root, folder, onSaved)
 
     /**
      * Removes the folder [id] and its songs, as the edit screens do before they save its
